The code that fills a report row repeats itself. It fetches the same list entry again for every field it shows, spells out the "label : value" format separately for each text line, and names the default QR picture in two places. The row's text views are also looked up with the same cast over and over. A change to the format or the default picture has to be made in several spots, and one is easily missed. Please tidy this so each rule is stated once, with rows showing exactly the same texts and images as today.

Binding a row currently calls details.get(position) nine times: once each for the customer name, transaction id, payment status, currency, amount and description, and three times for the QR code. All nine ask for the same entry, so the repetition only adds noise. The lines are long, and what actually differs between them, the label and the field, is hard to pick out. Reading the entry once into a local named report makes each statement say just what it shows.

The second repetition is the text format. Five statements each build a localized label, then " : ", then the raw value, and they don't even agree on the spacing around the plus signs. If the separator ever changes, five literals have to change together. I want that format in one small private method, labelled, which takes the string resource id and the value. A format string in the resources would also work, but it would need a resource outside this class and would open the question of translating the separator, which goes beyond a tidy-up.

The parameter type of labelled needs some care. These lines concatenate the fields into text, which works for any type, and they don't establish what type each field has. Taking Object keeps that freedom: a String passes straight through, a number is boxed and prints the same digits, and a null is still appended as the text "null". A String parameter would be narrower than the present code requires and might not compile for some field. Showing "null" isn't pretty, but changing it would alter what users see, so it stays, and the comment about it moves next to the method that now causes it.

The price line is the one place where a careless version could go wrong. Today the label and separator come first, so currency and amount are appended one after the other as text. Passing report.currency + report.amount as the value would evaluate that plus on its own, and its meaning would then depend on the field types. Instead I give the currency to labelled and append the amount to the resulting String, which keeps the left-to-right joining. With the label reading "Amount", currency "USD" and amount 25, the present line gives "Amount : USD25". The new one first builds "Amount : USD" and then appends 25, giving "Amount : USD25" again.

A null value follows the same path. If the label reads "Description" and the description is null, the present concatenation gives "Description : null". In the new code the null reaches labelled as an Object and the concatenation there yields "Description : null" as well. An empty description leaves the label and separator with nothing after them in both versions.

The image branch keeps its condition and order. A null qrCode still short-circuits before isEmpty is called, an empty one still goes to the else branch, and that branch still cancels any pending request before setting the default picture. Only the reading of the entry changes, along with the reference to the default picture. R.mipmap.img_profile now appears both as the Picasso placeholder and as the fallback, and the two are meant to match, so a row looks the same while its code loads as when it has none. A single constant, DEFAULT_QR_IMAGE, states that intent.

In the holder, five of the six lookups repeat the same cast to TextView around findViewById. A private textView method there holds the cast once. A generic lookup for any view type would cover the image view too, but it would hide an unchecked cast for the sake of a single ImageView line, so that line keeps its explicit cast. The lookups still happen in the constructor, so binding a recycled row gains no extra searches.

I considered moving all the binding into the holder, so that the adapter would only hand over an entry. That is a reasonable shape, but it relocates the code more than it reduces it, and a reader would have to check every moved line for a difference. Keeping the statements in onBindViewHolder makes the equivalence easy to see. The constructor signature is untouched, so MonthlyReportFragment, which creates the adapter with its activity and report list, needs no change.

A test should pin the visible results rather than the helpers. It should bind an entry with every field set and check all five texts, with the price line checked for currency and amount joined without a gap. A second entry with a null description should show the "null" text, and null and empty qrCode values should both end with the default picture. Rebinding one holder from an entry with a code to one without is also worth covering, because the cancel call exists for exactly that case.

@@ -23,6 +23,9 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.CustomHolder> {
 
+    // Shown while a QR code is loading and for entries that have none, so both cases look alike.
+    private static final int DEFAULT_QR_IMAGE = R.mipmap.img_profile;
+
     private BaseActivity context;
     private ArrayList<ReportData> details;
 
@@ -40,25 +43,32 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        // Each line is a localized label, then " : ", then the raw field; a null field is appended
-        // as the text "null" by string concatenation.
-        holder.customerTV.setText(context.getString(R.string.customer_name) + " : "+ details.get(position).customerName);
-        holder.transactionIDTV.setText(context.getString(R.string.transaction_id) +" : "+ details.get(position).transactionId);
-        holder.statusTV.setText(context.getString(R.string.payment_status) +" : "+ details.get(position).paymentStatus);
+        ReportData report = details.get(position);
+        holder.customerTV.setText(labelled(R.string.customer_name, report.customerName));
+        holder.transactionIDTV.setText(labelled(R.string.transaction_id, report.transactionId));
+        holder.statusTV.setText(labelled(R.string.payment_status, report.paymentStatus));
         // Currency and amount are joined with no separator, so currency "USD" and amount 25 give
         // "<label> : USD25".
-        holder.priceTV.setText(context.getString(R.string.amount)+" : " + details.get(position).currency + details.get(position).amount);
-        holder.descriptionTV.setText(context.getString(R.string.description)+" : " +details.get(position).description);
+        holder.priceTV.setText(labelled(R.string.amount, report.currency) + report.amount);
+        holder.descriptionTV.setText(labelled(R.string.description, report.description));
         // A null or empty qrCode goes to the else branch, so Picasso is never given an empty path
         // here.
-        if ((details.get(position).qrCode != null) && (!details.get(position).qrCode.isEmpty())) {
-            Picasso.with(context).load(details.get(position).qrCode).placeholder(R.mipmap.img_profile).into(holder.imageIV);
+        if (report.qrCode != null && !report.qrCode.isEmpty()) {
+            Picasso.with(context).load(report.qrCode).placeholder(DEFAULT_QR_IMAGE).into(holder.imageIV);
         }else{
             // Cancelling first stops a load started for an earlier binding of this recycled holder
             // from finishing later and covering the default image.
             Picasso.with(context).cancelRequest(holder.imageIV);
-            holder.imageIV.setImageResource(R.mipmap.img_profile);
+            holder.imageIV.setImageResource(DEFAULT_QR_IMAGE);
         }
+    }
+
+    /**
+     * Builds one text line of a row: the localized label, then " : ", then the raw value. A null
+     * value is appended as the text "null" by string concatenation.
+     */
+    private String labelled(int labelId, Object value) {
+        return context.getString(labelId) + " : " + value;
     }
 
     @Override
@@ -76,12 +86,16 @@
 
         private CustomHolder(View view) {
             super(view);
-            statusTV = (TextView) view.findViewById(R.id.statusTV);
-            descriptionTV = (TextView) view.findViewById(R.id.descriptionTV);
-            priceTV = (TextView) view.findViewById(R.id.priceTV);
-            transactionIDTV = (TextView) view.findViewById(R.id.transactionIDTV);
-            customerTV = (TextView) view.findViewById(R.id.customerTV);
+            statusTV = textView(view, R.id.statusTV);
+            descriptionTV = textView(view, R.id.descriptionTV);
+            priceTV = textView(view, R.id.priceTV);
+            transactionIDTV = textView(view, R.id.transactionIDTV);
+            customerTV = textView(view, R.id.customerTV);
             imageIV = (ImageView) view.findViewById(R.id.qrCodeIV);
+        }
+
+        private TextView textView(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
